Callers of the face tagging privacy dialog get a callback when the user accepts, but nothing tells them specifically that the user declined. The only hook that fires on decline is the dismiss listener, and that also fires on accept, so a screen cannot react to a refusal on its own. I want an optional decline callback that callers can register like the accept one. It should fire only when the user declines.

Today `onDecline` logs the button press with the calling screen as source and stores 0 in `FaceTaggingPrivacyState`. Then it calls `dismiss()`, and that is all. Its own comment admits that callers learn of a decline only through `dismissListener`. The field comment for `dismissListener` says it fires on every dismissal, including accept. A caller such as the explore screen registers `onPrivacyDismissed` as the accept listener, so it hears about consent. If it wants to react to a refusal, it has to set `dismissListener` and guess from the stored setting which button was pressed. That is indirect and fragile. The dialog knows exactly which button was pressed, so it should say so.

The accept path is the obvious model. It keeps a public `View.OnClickListener acceptListener` with a `setAcceptListener` setter. After `dismiss()` it checks the listener for null and calls `onClick(null)`, because no view is involved. I mirror that exactly with a `declineListener` field and a `setDeclineListener` setter. Inside `onDecline`, the listener is invoked after `dismiss()`. Reusing `View.OnClickListener` keeps the API symmetric, so callers can pass a method reference the same way they already do for accept.

I considered overloading `dismissListener` with an accepted/declined flag, or adding a new interface. A flag would change the meaning of an existing public field that callers may already assign. A new interface adds a type for a single boolean of information. The symmetric listener changes nothing for existing code. The order inside `onDecline` stays as it is: log, store 0, dismiss. That means `dismissListener` still fires first, as part of dismissal, and the new decline callback runs afterwards. That matches the accept ordering, where `dismiss()` precedes `acceptListener`. No privacy sync is scheduled on decline, as before.

Edge cases: if no decline listener is set, decline behaves exactly as today, and the null check makes it a no-op. The listener receives null and must not use its argument, which I note in a comment next to the call. Accept never touches `declineListener`, so a caller that sets both gets exactly one of the two callbacks per interaction. The class header says decline only dismisses and the `onDecline` comment says callers learn of it only through `dismissListener`, so both need mending.

As an example, take a dialog shown in activation mode with an accept listener and a decline listener set. Under the present lines, tapping decline stores 0, dismisses and calls nothing else. Under the new lines it stores 0, dismisses, and calls the decline listener once with null. The accept listener is not called in either version. Tapping accept gives the same result as today in both versions: store 1, schedule the sync, dismiss, call the accept listener. A test should pin down that decline calls the decline listener exactly once and the accept listener never. It should also check the reverse for accept, and that decline without a listener still dismisses without error.

@@ -2,7 +2,8 @@
  * Dialog fragment that cannot be cancelled and asks for consent to the face tagging privacy terms,
  * in update or activation mode. Accept follows the consent checkbox. Accepting stores 1 in
  * FaceTaggingPrivacyState, schedules a privacy sync, dismisses and calls the accept listener.
- * Declining stores 0 and only dismisses. In the description, the privacy policy word becomes a
+ * Declining stores 0, dismisses and calls the decline listener if one is set. In the
+ * description, the privacy policy word becomes a
  * colored link that opens the policy URL. setMode and setScreen are read when the view is built
  * and when buttons are pressed, so set them before showing.
  */
@@ -48,6 +49,11 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     public View.OnClickListener acceptListener;
+    /**
+     * Called after the dialog is dismissed by decline, with a null view. Unlike dismissListener it
+     * does not fire on accept.
+     */
+    public View.OnClickListener declineListener;
     public int mode = modeUpdate;
     /**
      * Reported as the "source" attribute of the shown, accept and decline events.
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Records the opt-out but schedules no sync. Callers learn of it only through dismissListener.
+     * Records the opt-out but schedules no sync. After dismissing (which fires dismissListener),
+     * notifies declineListener so callers can tell a decline apart from an accept.
      */
     public final void onDecline() {
         HashMap<String, String> attributes = new HashMap<>(1);
@@ -143,6 +150,14 @@
         UISetting.FaceTaggingPrivacyState.setValue(requireContext(), 0);
 
         dismiss();
+        if(declineListener != null) {
+            // As with accept, no view is involved, so the listener receives null.
+            declineListener.onClick(null);
+        }
+    }
+
+    public void setDeclineListener(View.OnClickListener listener) {
+        this.declineListener = listener;
     }
 
     public final void openPrivacyPolicy() {
